Fonts are not applied to a Toolbar's title or subtitle when the Toolbar creates those views after inflation. When a Toolbar is inflated, only the TextView children it already has are styled. The title and subtitle TextViews are usually created later, on the first setTitle or setSubtitle call, so they keep the system font while the rest of the screen uses the Typekit fonts.

TextViews that a Toolbar adds after inflation should also get the Typekit font that matches their current bold and italic style. Views that are already handled should still be skipped.

Today the five-argument onViewCreated handles a Toolbar by looping over toolbar.getChildCount() and passing each TextView child to applyFontForTextView together with the Toolbar's AttributeSet. The comment above the loop says so directly: only children present when this runs are visited. For a Toolbar the factory sees at inflation, that is usually nothing useful. The factory runs right after the Toolbar object is constructed. Its title and subtitle TextViews are probably created lazily, inside setTitle and setSubtitle, well after inflation has finished. Those TextViews never pass through the factory, so they keep whatever typeface their text appearance gives them.

The gap therefore shows up on the most visible text of almost every screen. Take a Toolbar inflated from XML with no children, on which the activity later calls setTitle("Home"). Under the current code the loop runs zero times, the title TextView is added later, and it is drawn in the system font. Under the new code the same call triggers a hierarchy callback on the Toolbar. The title TextView goes to applyFontForTextView. Its typeface is plain (or null), so it gets typekit.get(Typekit.Style.Normal), or Bold if its text appearance made it bold, and it is tagged under R.id.typekit.

To catch children that arrive later, I install a ViewGroup.OnHierarchyChangeListener on the Toolbar from inside the Toolbar branch. Its onChildViewAdded forwards any TextView child to applyFontForTextView. This needs a new import of android.view.ViewGroup. I put the installation in a small private helper next to the existing methods so the Toolbar branch stays readable. The helper captures the context it is given. That holds nothing the Toolbar does not already reference, so it adds no leak.

One tempting shortcut is to reuse the Toolbar's AttributeSet inside the listener, the way the existing loop does. That would be wrong. The AttributeSet handed to a factory during inflation is backed by the XML parser, and it is only meaningful while the inflater sits on that element. By the time setTitle runs, the parser has moved on or been closed. So late children must be styled without attributes, and applyFontForTextView has to accept a null AttributeSet. I change its attrs parameter from @NonNull to @Nullable. When attrs is null, I skip obtainStyledAttributes and leave the TypedArray null.

The rest of that method already copes with a null TypedArray. typekitName is read only under "if (a != null)", and recycle is guarded the same way. An absent name falls through to the style-based branch, which is exactly what a late child needs. I update the comment about recycling to say that no array is obtained when there is no attribute set. All existing calls still pass their non-null attrs, so their behaviour is unchanged.

Another alternative is to keep the existing loop and also style children in some later lifecycle callback, such as a layout pass. That would run repeatedly and would still miss a title set after that point. The hierarchy listener fires exactly when a child joins the Toolbar, which is the event that matters.

The existing tag check covers the duplicates that the listener introduces. A TextView declared as a child of the Toolbar in XML is probably created and passed through the factory with its own attrs before the inflater calls addView on the Toolbar. By the time onChildViewAdded fires, that view already carries the R.id.typekit tag and is skipped. Its fontName attribute, if any, therefore still wins. The same holds when a Toolbar hides and re-adds its title view, for example after setTitle with empty text and then with non-empty text. The view is re-added, the tag is still there, and nothing is applied twice. I leave onChildViewRemoved empty with a short comment, because a removed TextView keeps its typeface and tag, and there is nothing to undo.

Timing inside setTitle matters for the span path. As far as I can tell, the Toolbar creates the title view and applies its text appearance before adding it, and only sets the text after adding it. So when the listener fires, the typeface already reflects the text appearance, and the bold and italic detection works. The text is probably still empty or not yet Spanned at that moment, though. A title passed as a Spanned with StyleSpans therefore gets the base Typekit typeface but no TypekitSpans. I accept that. The typeface choice is the main point, and styling spans would mean hooking text changes, which is a larger feature.

The listener is installed for every Toolbar the factory sees, whether or not it had children. ViewGroup has a single hierarchy-change listener slot and offers no getter, so installing ours replaces any listener set on the Toolbar before. One set later by app code replaces ours. I don't expect the Toolbar to rely on its own listener internally, but that still has to be checked against the appcompat version in use. I state the replacement in the method comment so nobody is surprised.

The three-argument onViewCreated stays as it is and still returns its view unchanged. Nothing changes for plain TextViews either; they still go through applyFontForTextView with their own attrs. The only difference a caller will notice is that TextViews a Toolbar adds after inflation now receive a Typekit typeface and the typekit tag, and that Toolbars passed through the factory now carry a hierarchy listener.

Two comments become false and need fixing. The file header says the factory visits each TextView child a Toolbar holds "at that moment"; I extend it to children the Toolbar adds afterwards and note that those are styled from their current typeface only, since no fontName can be read for them. The comment above the Toolbar loop gets the same correction. I also add a short Javadoc on applyFontForTextView describing the null AttributeSet case.

A test should cover four cases. First, inflate a Toolbar through the factory, call setTitle, and check that the title TextView's typeface equals typekit.get(Typekit.Style.Normal) and that its R.id.typekit tag is true. Second, do the same with a bold text appearance and expect Style.Bold. Third, create a TextView child with a fontName attribute, let it pass through the factory and then be added to the Toolbar, and check that the named font survives the add. Fourth, remove and re-add an already tagged TextView and check that its typeface is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Replaces fonts on views as they are inflated, taking every typeface from the shared Typekit
- * instance. The five-argument onViewCreated sends each TextView, and each TextView child a Toolbar
- * holds at that moment, to applyFontForTextView; the three-argument overload returns its view
- * unchanged. A font named in the fontName XML attribute wins. Otherwise the view's current bold
+ * instance. The five-argument onViewCreated sends each TextView, each TextView child a Toolbar
+ * holds at that moment, and each TextView child that Toolbar adds afterwards (such as the title and
+ * subtitle views it creates lazily) to applyFontForTextView; the three-argument overload returns its
+ * view unchanged. A font named in the fontName XML attribute wins; children a Toolbar adds after
+ * inflation have no attribute set, so they are styled from their typeface. Otherwise the view's current bold
  * and italic flags pick a Typekit style, and StyleSpans in the text are mirrored with
  * TypekitSpans. A tag stored under R.id.typekit marks each handled TextView, so later calls skip
  * it.
@@ -18,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,14 +45,17 @@
             // Set the typekit into the Toolbars
             // As a Toolbar is only a ViewGroup, we lookup for its TextViews
             Toolbar toolbar = (Toolbar) view;
-            // Only children present when this runs are visited, and each is styled with the
-            // Toolbar's attribute set.
+            // Children present when this runs are styled with the Toolbar's attribute set.
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 View childAt = toolbar.getChildAt(i);
                 if (childAt instanceof TextView) {
                     applyFontForTextView(context, attrs, (TextView) childAt);
                 }
             }
+
+            // Children added later, such as the title and subtitle views, are styled as they
+            // arrive, without an attribute set.
+            watchToolbarChildren(context, toolbar);
         }
 
         return view;
@@ -60,9 +66,35 @@
     }
 
     /**
-     * Apply the typekit for this specific TextView
+     * Styles TextViews that a Toolbar adds after inflation, such as the title and subtitle views it
+     * creates on the first setTitle or setSubtitle call. The inflation AttributeSet is no longer
+     * valid at that point, so these children are styled from their current typeface only. Children
+     * already tagged by the factory are skipped by applyFontForTextView.
+     * This replaces any hierarchy listener set on the Toolbar before; one set later replaces this
+     * one.
      */
-    private void applyFontForTextView(@NonNull Context context, @NonNull AttributeSet attrs, TextView view) {
+    private void watchToolbarChildren(@NonNull final Context context, @NonNull Toolbar toolbar) {
+        toolbar.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof TextView) {
+                    applyFontForTextView(context, null, (TextView) child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing to undo: a removed TextView keeps its typeface and typekit tag
+            }
+        });
+    }
+
+    /**
+     * Apply the typekit for this specific TextView.
+     * With a null attribute set no fontName can be read, so the view is styled from its current
+     * typeface.
+     */
+    private void applyFontForTextView(@NonNull Context context, @Nullable AttributeSet attrs, TextView view) {
         // Views already carrying a typekit tag have been handled and are skipped
         if (view.getTag(R.id.typekit) != null)
             return;
@@ -70,8 +102,8 @@
         Typekit typekit = Typekit.getInstance();
 
         // The TypedArray obtained here is recycled at the end of the method, whether or not a name
-        // was found.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Typekit);
+        // was found. Without an attribute set no array is obtained and no name is read.
+        TypedArray a = attrs != null ? context.obtainStyledAttributes(attrs, R.styleable.Typekit) : null;
         String typekitName = null;
         if (a != null)
             typekitName = a.getString(R.styleable.Typekit_fontName);
